Deserializing through AbstractDeserializer changes the JSON it is given. The members named in itemNames disappear from the caller's JsonObject. If the caller parses the same JSON tree again, inspects it or writes it out afterwards, those members are gone, and a second result lacks its lists without any error. The members are also lost when the parse fails partway.

Parsing should leave the caller's JsonObject as it was, whether or not it succeeds. The results of a first parse, including the order of the setArray calls, must stay as they are today.

The fault is in how deserialize separates the named members from the rest. For every entry of itemNames it calls remove on the incoming JsonObject and stores the returned value in items. Then it gives the same, now smaller, object to getGson().fromJson. The separation itself is needed, because the default parse must not meet a member that may be either an object or an array. The mistake is that it is carried out on an object that belongs to the caller.

Take itemNames holding only "attr" and the input {"id":7,"attr":{"k":"a"}}. Under the present lines the first call removes "attr", parses {"id":7} and calls setArray once with a one-element list. The caller's object is now {"id":7}. A second call on that object finds nothing to remove, so setArray is not called and the second result has no attributes. No exception is thrown, so the loss looks like a server that sent no attributes.

A failing parse has the same effect. If "id" holds text that cannot be read as the number the target type expects, fromJson throws after "attr" has already been removed. A caller that catches the exception and wants to report the JSON, or to try another type, then works with an incomplete object. When the input is plain text, Gson builds a tree only for that parse and nobody notices. The fault matters when a caller holds the tree itself and passes it to deserialize directly. Whether a tree given to Gson.fromJson arrives here as the same instance probably depends on the Gson version, and I do not want correctness to rest on that.

I will read the named members with get and build a second JsonObject that holds everything else. findItems does the first part and copyWithoutItems does the second. The default parse receives the copy, called remainder, and the loop over items goes on as before. With the example input, both calls now parse a copy containing {"id":7}, both call setArray with one element, and the caller's object still holds "id" and "attr" afterwards. If the parse throws, only the copy is discarded.

Two other ways suggest themselves. Putting the members back after the parse would need a finally block, would move them to the end of the object, and would still expose a changed object while the parse runs. Calling deepCopy on the input and removing from that would be correct, but it duplicates every nested element, including the attribute lists that the default parse never reads. A shallow copy is enough, because this class only ever changed the member table of the top object and never the values in it. The price is one additional JsonObject per call.

Switching from remove to get has one trap. If a name stands twice in itemNames, the second remove returns null today, so the member is collected once. A plain get would return it both times and setArray would run twice for it. I therefore go through itemNames.distinct(), which keeps the first occurrence of each name and thus the present order of the setArray calls.

The other cases keep their results. An input that is not a JsonObject gives an empty items list and goes to the default parse unchanged, as it does now. A named member whose value is JSON null or a primitive is still collected, still kept away from the default parse, and still dropped by the loop, which handles only arrays and objects. A null context still returns null before anything is read. The remaining members enter the copy in the order in which entrySet delivers them, so the default parse sees them in the same order as before.

Subclasses need no change, since the constructor and setArray keep their signatures. FilesModelDeserializer handles FileModel items and FileAttributeDeserializer handles FileModel itself, so the two probably work on nested levels of one tree. In that arrangement each level makes its own copy, and no level strips the tree of the one above. Several comments speak of removed members or of changing the caller's object. They would become false, so I am correcting them together with the code.

A test should call deserialize twice on one JsonObject and check that both results carry the same lists and that the object equals a deepCopy taken beforehand. It should do this once with a single object and once with an array as the named member. A second test should make the default parse throw and check that the input is still complete. A third should list one name twice and expect a single setArray call.

@@ -1,9 +1,10 @@
 /*
  * Lets a Gson deserializer accept named members that may be either one JSON object or an array of
- * them. It removes those members from the incoming object and parses the rest with a separate
- * lenient Gson instance. It then hands each removed member back to the subclass as a list through
- * setArray. That inner Gson holds only the adapters listed in deserializers, so it does not call
- * this deserializer again unless it is listed there.
+ * them. It copies the incoming object without those members and parses the copy with a separate
+ * lenient Gson instance. It then hands each named member to the subclass as a list through
+ * setArray. This class never changes the incoming object, so a caller can parse it again.
+ * The inner Gson holds only the adapters listed in deserializers, so it does not call this
+ * deserializer again unless it is listed there.
  */
 package com.minonia.mobilecomponents.android.dvapi.model.util
 
@@ -27,26 +28,24 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): T? {
-        // Without a context the removed members cannot be parsed, so the whole result is null and
-        // the JSON is left unchanged.
+        // Without a context the named members cannot be parsed, so the whole result is null.
         if (context == null) {
             return null
         }
 
-        // The named items are taken out before the default parse and set afterwards,
+        // The named items are kept out of the default parse and set afterwards,
         // a single object becoming a one-element list
-        val items = mutableListOf<Pair<String, JsonElement>>()
-        // remove mutates the caller's JsonObject. A non-object input leaves the list empty, so
-        // only the default parse applies.
-        itemNames.forEach { item ->
-            (json as? JsonObject)?.remove(item)?.let {
-                items.add(item to it)
-            }
-        }
+        val source = json as? JsonObject
+        // A non-object input has no named items, so only the default parse applies.
+        val items: List<Pair<String, JsonElement>> =
+            if (source == null) emptyList() else findItems(source)
+        // The JsonObject belongs to the caller, who may use it again, so the named items are left
+        // out of a copy.
+        val remainder: JsonElement? = if (source == null) json else copyWithoutItems(source)
 
         // A null parse result skips every setArray call. Members that are neither arrays nor
         // objects, such as primitives or null, are dropped silently.
-        return getGson().fromJson<T?>(json, typeOfT)?.also { item ->
+        return getGson().fromJson<T?>(remainder, typeOfT)?.also { item ->
             for (pair in items) {
                 if (pair.second.isJsonArray) {
                     // This local shadows the itemType field and wraps it as List<V>.
@@ -62,6 +61,31 @@
     }
 
     /**
+     * Pairs each named member of source with its value, in the order of itemNames. A name that is
+     * listed twice counts once, so setArray is called at most once for it.
+     */
+    private fun findItems(source: JsonObject): List<Pair<String, JsonElement>> {
+        val items = mutableListOf<Pair<String, JsonElement>>()
+        for (name in itemNames.distinct()) {
+            source.get(name)?.let { items.add(name to it) }
+        }
+        return items
+    }
+
+    /**
+     * The copy is shallow: it shares the values of the remaining members with source.
+     */
+    private fun copyWithoutItems(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            if (name !in itemNames) {
+                copy.add(name, value)
+            }
+        }
+        return copy
+    }
+
+    /**
      * A new Gson is built on every deserialize call.
      */
     internal fun getGson(): Gson {
@@ -73,7 +97,7 @@
     }
 
     /**
-     * Receives the parsed list for one removed member name, always as a list, even when the JSON
+     * Receives the parsed list for one named member, always as a list, even when the JSON
      * held one object.
      */
     abstract fun setArray(target: T, name: String, items: ArrayList<V>)
